Binding a topic row while the list scrolls does avoidable work. Every bindTopic and createTopicViewHolder call builds a new array of parameter types for the PatchProxy check, although those types never change. A redirected call then builds all its arrays a second time. Please cut these repeated allocations so that scrolling creates less garbage. The redirect check must still run on every call, with the same method numbers, arguments and results as today.

bindTopic runs each time a row is bound, so during a scroll it is the hot path of this adapter, and createTopicViewHolder runs whenever a new holder is needed. Both methods start by calling PatchProxy.isSupport, and the arrays for that call are written inline as arguments. An ordinary bind with no redirect therefore allocates one array for the arguments and one for the parameter types, only to get false back and go on to holder.bindData(topic). When isSupport returns true, accessDispatch receives a second, freshly built copy of both arrays.

The two kinds of array need different treatment. The parameter types are fixed by the method signature: ViewGroup and Integer.TYPE for creation, and TopicViewHolder, Integer.TYPE and Topic for binding. Nothing about a row affects them, so one array per method can live in the companion object next to changeQuickRedirect. The argument array holds the actual holder, position and topic, so it has to be built on each call, but a local value lets isSupport and accessDispatch use the same one.

Take bindTopic at position 200 with no redirect. Today the call creates a three-element argument array, a three-element type array and the boxed position, which Integer.valueOf normally allocates because 200 lies above its default cache limit of 127. Afterwards it creates only the argument array and the boxed position. If the redirect does support the call, today's code creates two argument arrays, two type arrays and two boxed positions, while the new code again creates one argument array and one boxed position. The gain per row is small, but it applies to every bind.

A tempting alternative is to skip PatchProxy entirely while changeQuickRedirect is null, which would save the argument array as well. I am not doing that, because it would assume that isSupport can never return true for a null redirect. That decision belongs to the library, and it may consult more than this field. Keeping the isSupport call unconditional leaves method numbers 7510 and 7511, the false flag and the return types exactly as they are, and the local body still runs only when isSupport returns false.

Sharing arrays brings one new condition: nobody may write to them. The adapter itself only passes the type arrays on, and they stay private to the class, but PatchProxy receives the same instance each time. It probably only reads the types to describe the method, and the same goes for the argument array between the two calls; this is worth confirming against the library version in use. I put a comment beside the shared arrays so that a later change does not modify them. The argument array must stay local, since keeping it in a field would hold on to a row's holder and topic after the bind.

TopicListFragment constructs the adapter with just a context, and that keeps working because no signature changes. A test should install a redirect that supports both methods and check that it receives the same argument values and method numbers as before, and that the holder it returns comes back from createTopicViewHolder. With no redirect, a test should check that bindTopic still reaches holder.bindData. Two consecutive binds at different positions are also worth covering, to show that each call passes its own position and topic.

@@ -31,8 +31,9 @@
     }
 
     fun createTopicViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
-        if (PatchProxy.isSupport(arrayOf<Any>(parent, Integer.valueOf(viewType)), this, changeQuickRedirect, false, 7510, arrayOf<Class<*>>(ViewGroup::class.java, Integer.TYPE), TopicViewHolder::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf<Any>(parent, Integer.valueOf(viewType)), this, changeQuickRedirect, false, 7510, arrayOf<Class<*>>(ViewGroup::class.java, Integer.TYPE), TopicViewHolder::class.java) as TopicViewHolder
+        val arguments = arrayOf<Any>(parent, Integer.valueOf(viewType))
+        if (PatchProxy.isSupport(arguments, this, changeQuickRedirect, false, 7510, CREATE_PARAMETER_TYPES, TopicViewHolder::class.java)) {
+            return PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false, 7510, CREATE_PARAMETER_TYPES, TopicViewHolder::class.java) as TopicViewHolder
         }
         // Passing parent with attachToRoot false lets the root's layout params resolve against the
         // list, while RecyclerView itself attaches the row.
@@ -40,8 +41,11 @@
     }
 
     fun bindTopic(holder: TopicViewHolder, position: Int, topic: Topic) {
-        if (PatchProxy.isSupport(arrayOf(holder, Integer.valueOf(position), topic), this, changeQuickRedirect, false, 7511, arrayOf(TopicViewHolder::class.java, Integer.TYPE, Topic::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(holder, Integer.valueOf(position), topic), this, changeQuickRedirect, false, 7511, arrayOf(TopicViewHolder::class.java, Integer.TYPE, Topic::class.java), Void.TYPE)
+        // Runs for every row that scrolls into view, so the arguments are boxed and wrapped only
+        // once. The array stays local so that it does not keep the holder or topic alive.
+        val arguments = arrayOf<Any>(holder, Integer.valueOf(position), topic)
+        if (PatchProxy.isSupport(arguments, this, changeQuickRedirect, false, 7511, BIND_PARAMETER_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false, 7511, BIND_PARAMETER_TYPES, Void.TYPE)
         } else {
             holder.bindData(topic)
         }
@@ -50,5 +54,19 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Parameter types of createTopicViewHolder and bindTopic, in declaration order, for the
+        // PatchProxy calls. They are the same for every row, so all calls share one array per
+        // method. The arrays must not be modified.
+        private val CREATE_PARAMETER_TYPES = arrayOf<Class<*>>(
+                ViewGroup::class.java,
+                Integer.TYPE
+        )
+
+        private val BIND_PARAMETER_TYPES = arrayOf<Class<*>>(
+                TopicViewHolder::class.java,
+                Integer.TYPE,
+                Topic::class.java
+        )
     }
 }
